The back-progress helper that shrinks a bottom-anchored view repeats itself in ways that make it easy to change one path and forget another. The two reset paths each build, time and start the same scale-back animation by hand. The two progress-driven animations compute their duration from the event with the same call. The scaling code also recasts the view on nearly every line. I want each of these pieces to live in one place. The scaling, slide-out and reset behaviour must stay exactly as it is today, including durations and interpolators, so later tuning touches one spot.

The class has three ways of returning a view to full size. animateScale builds the scale animator, times it from the back event's progress and starts it. animateReset first asks the base class's onHandleBackInvoked, then builds the same animator, times it with the fixed this.duration and starts it. The slide-out listener calls applyScale(0.0f). The first two differ only in where the duration comes from, yet each spells out the create–setDuration–start sequence itself. If the reset animation ever gains a listener or a different start rule, both copies have to change together, and nothing ties them together.

The duration expression PrivateMaxEntriesMapSerializationProxy.lerpDuration(this.animationType, this.durationSpec, backEvent.getProgress()) is also written twice, in animateScale and in animateTranslationOut. It is the rule for how fast a progress-driven animation runs, so it belongs in one small method that takes the back event and returns a long. Animator.setDuration takes a long, and whatever lerpDuration returns already flows into it today, so returning long changes no value.

I will add two private helpers. durationFor(backEvent) wraps the lerpDuration call. startScaleAnimator(long duration) creates the scale animator, applies the duration and starts it. animateScale becomes a single call, startScaleAnimator(durationFor(backEvent)). animateReset keeps its early return on a null onHandleBackInvoked and then calls startScaleAnimator(this.duration). this.duration already goes into setDuration, so it converts to long the same way it does now. animateTranslationOut uses durationFor for its ObjectAnimator, and everything else there stays as it is: the target offset of height * scaleY, the BackAnimationInterpolator, and the end listener that clears translation and calls applyScale(0.0f).

I considered going further and merging the slide-out reset with the animated reset. They do different things, though. One snaps the view back after it has moved off screen, and the other animates it back in place. Merging them would change behaviour, which this work must not do.

The second kind of repetition is the casting. applyScale writes ((View) this.view) five times and ((ViewGroup) this.view) twice inside the child loop, and createScaleAnimator repeats the ViewGroup cast in its loop. I will bind a local View target once at the top of applyScale, use it for the size reads and the scale and pivot calls, and cast to a ViewGroup group once inside each instanceof check. The instanceof test moves from this.view to target in applyScale, but they are the same object, so the branch is taken in exactly the same cases. The ObjectAnimator.ofFloat calls in createScaleAnimator still receive this.view as their target, unchanged.

Edge cases stay where they were. The zero-width and zero-height early returns in applyScale still run before any division. The child scaleY fallback to 1 when scaleY is 0 is untouched. animateReset still does nothing when onHandleBackInvoked returns null, and the guard still runs before any animator is created. applyProgress is not part of this work. The comment in createScaleAnimator saying callers set the duration stays true, because startScaleAnimator is now that caller.

As a check, take a 360 by 800 view with maxScaleX 36 and maxScaleY 40 at the full lerp value. Both before and after, applyScale sets scaleX 0.9, scaleY 0.95 and pivotY 800, and each child gets pivotY -top and scaleY about 0.947. A zero-width view returns before touching anything, as it does now. For animateScale with some progress p, the animator's duration is lerpDuration(animationType, durationSpec, p) in both versions. For animateReset with a non-null invoke result, it is this.duration in both.

A test should pin down a few things. After applyScale(1) on a measured ViewGroup, the parent and child scales and pivots match those values. After animateReset with a null base result, no animator runs and the scale stays put. animateScale and animateTranslationOut should be given the same progress and report the same duration.

@@ -44,8 +44,9 @@
 
     public final void applyScale(float fraction) {
         fraction = interpolateProgress(fraction);
-        float width = (float) ((View) this.view).getWidth();
-        float height = (float) ((View) this.view).getHeight();
+        View target = (View) this.view;
+        float width = (float) target.getWidth();
+        float height = (float) target.getHeight();
         // Unmeasured views have zero size, and returning avoids dividing by it.
         if (width <= 0.0f) {
             return;
@@ -61,12 +62,13 @@
         float scaleYDelta = PrivateMaxEntriesMapSerializationProxy.lerp(0.0f, heightRatio, fraction);
         float scaleX = 1.0f - scaleXDelta;
         float scaleY = 1.0f - scaleYDelta;
-        ((View) this.view).setScaleX(scaleX);
-        ((View) this.view).setPivotY(height);
-        ((View) this.view).setScaleY(scaleY);
-        if (this.view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) this.view).getChildCount(); i++) {
-                View child = ((ViewGroup) this.view).getChildAt(i);
+        target.setScaleX(scaleX);
+        target.setPivotY(height);
+        target.setScaleY(scaleY);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 // The pivot is the parent's top edge in child coordinates. A scaleY of scaleX /
                 // scaleY makes each child's net vertical factor equal scaleX (for example 0.9 /
                 // 0.95 ≈ 0.947), so children shrink evenly. A zero scaleY falls back to 1.
@@ -77,9 +79,7 @@
     }
 
     public final void animateScale(AudioAttributesImplApi26Parcelizer backEvent) {
-        Animator scaleAnimator = createScaleAnimator();
-        scaleAnimator.setDuration(PrivateMaxEntriesMapSerializationProxy.lerpDuration(this.animationType, this.durationSpec, backEvent.getProgress()));
-        scaleAnimator.start();
+        startScaleAnimator(durationFor(backEvent));
     }
 
     public final void animateTranslationOut(AudioAttributesImplApi26Parcelizer backEvent, Animator.AnimatorListener listener) {
@@ -89,7 +89,7 @@
         // size.
         ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, new float[]{height * scaleY});
         ofFloat.setInterpolator(new BackAnimationInterpolator());
-        ofFloat.setDuration(PrivateMaxEntriesMapSerializationProxy.lerpDuration(this.animationType, this.durationSpec, backEvent.getProgress()));
+        ofFloat.setDuration(durationFor(backEvent));
         final SequenceSerializer helper = this;
         ofFloat.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -108,9 +108,17 @@
         if (super.onHandleBackInvoked() == null) {
             return;
         }
-        Animator createScaleAnimator = createScaleAnimator();
-        createScaleAnimator.setDuration(this.duration);
-        createScaleAnimator.start();
+        startScaleAnimator(this.duration);
+    }
+
+    private long durationFor(AudioAttributesImplApi26Parcelizer backEvent) {
+        return PrivateMaxEntriesMapSerializationProxy.lerpDuration(this.animationType, this.durationSpec, backEvent.getProgress());
+    }
+
+    private void startScaleAnimator(long duration) {
+        Animator scaleAnimator = createScaleAnimator();
+        scaleAnimator.setDuration(duration);
+        scaleAnimator.start();
     }
 
     private Animator createScaleAnimator() {
@@ -119,8 +127,9 @@
         // duration.
         animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(this.view, View.SCALE_X, new float[]{1.0f}), ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{1.0f})});
         if (this.view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) this.view).getChildCount(); i++) {
-                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(((ViewGroup) this.view).getChildAt(i), View.SCALE_Y, new float[]{1.0f})});
+            ViewGroup group = (ViewGroup) this.view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                animatorSet.playTogether(new Animator[]{ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, new float[]{1.0f})});
             }
         }
         animatorSet.setInterpolator(new BackAnimationInterpolator());
